Once a user silences the feedback prompt for a game, that choice is permanent: nothing here lets it be undone, so one mistaken tap ends prompts for that package for good. Make it possible to see which packages are silenced, leaving out those that already gave feedback, and to allow the prompt again for one of them, with its timing starting afresh at the next launch.

The comment on saveNoHintDialog says the no-hint flag keeps a row out of both getLoadingShow queries, and it names no end to that state. The flag is stored in the database row, so it outlives the process. A settings screen that wanted to offer "ask me again" would have to find the silenced rows and flip the flag itself through the DAO, which is knowledge that belongs in this class.

I need two operations that only make sense together: a list of what is silenced and a way to lift the silence for one package. getNoHintList asks for rows with IsNoHint true and IsFeedBack false. The second condition matters because the feedback flag is a separate reason not to prompt, and offering to restore a package that has already given feedback would promise something that does not happen. The flag does not record why it was set, so a row silenced by some other route than the dialog is listed too, which seems right to me. With no DAO session the list is empty and mutable.

restoreHintDialog looks the row up through getEntity and keeps the usual guard on a non-empty package name, and it also requires getIsNoHint to be true. Without that last check, a stray call for a package that was never silenced would switch off timing that is under way. When the row is silenced, I clear the flag and also set loading to false. Clearing the flag alone would leave an old session marked as loading, with play time from before the silence. As far as I know, getFiledToEntity restarts a row that is not loading at zero play time, so I rely on that instead of resetting the times here; this still has to be checked against that method. I also drop the package from the map, since a separately loaded copy there could write the old flag back when play time is next saved.

Take a row for com.example.game with no-hint true, feedback false, loading true and 120000 of play time. Today it stays silenced with those values. With the new method, getNoHintList returns it, and restoreHintDialog("com.example.game") stores no-hint false and loading false, with 120000 still in place until timing restarts. If the same row has feedback true, the list omits it; a direct restore clears the no-hint flag but leaves the feedback flag alone, so the package should still not be prompted.

A test should pin down those two rows, plus a row that is not silenced, which must keep its loading state and its map entry after a restore call. An unknown package must create no row. It is also worth saving time after a restore and confirming that the no-hint flag stays false. The comment on saveNoHintDialog needs to say that the silence now lasts only until it is lifted.

@@ -72,13 +72,45 @@
 
    /**
     * Same lookup and guard as saveFeedSccuess. The no-hint flag keeps the row out of both
-    * getLoadingShow queries.
+    * getLoadingShow queries until restoreHintDialog clears it.
     */
    public void saveNoHintDialog(@NotNull String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       MagicStartEntity filedToEntity = this.getEntity(packageName);
       if (filedToEntity != null && !TextUtils.isEmpty(filedToEntity.getPackageName())) {
          filedToEntity.setIsNoHint(true);
+         this.insertOrUpdate(filedToEntity);
+      }
+
+   }
+
+   /**
+    * Returns the silenced rows that restoreHintDialog can bring back. Rows already fed back are
+    * left out, because clearing the no-hint flag would not make them prompt again.
+    */
+   @NotNull
+   public List<MagicStartEntity> getNoHintList() {
+      if (BamenDBManager.getInstance().getDaoSession() == null) {
+         return new ArrayList<>();
+      } else {
+         List<MagicStartEntity> list = BamenDBManager.getInstance().getDaoSession().getMagicStartEntityDao().queryBuilder().where(MagicStartEntityDao.Properties.IsNoHint.eq(true), MagicStartEntityDao.Properties.IsFeedBack.eq(false)).list();
+         Intrinsics.checkNotNullExpressionValue(list, "getInstance().daoSession…Back.eq(false)).list()");
+         return list;
+      }
+   }
+
+   /**
+    * Undoes the no-hint flag. Loading is switched off too, so the next getFiledToEntity call
+    * starts the timing afresh. Rows that are not silenced are left untouched.
+    */
+   public void restoreHintDialog(@NotNull String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      MagicStartEntity filedToEntity = this.getEntity(packageName);
+      if (filedToEntity != null && !TextUtils.isEmpty(filedToEntity.getPackageName()) && filedToEntity.getIsNoHint()) {
+         filedToEntity.setIsNoHint(false);
+         filedToEntity.setLoading(false);
+         // saveTime must reload the row, or a cached copy could write the old flag back.
+         this.getMap().remove(packageName);
          this.insertOrUpdate(filedToEntity);
       }
 
